The nearby stores view always stops at three rows, so a screen with little space cannot show fewer and a screen with plenty of space cannot show more. Let the host screen choose the largest number of rows through a `maxRows` property on the view. The footer threshold, its remaining count and the closing separator must follow that choice in both orientations. Changing it after stores have been shown should update the display at once. Values below 1 should be rejected with an `IllegalArgumentException`. Screens that never set it must look exactly as they do today.

The row limit in `updateStores` is not one value but the same number written several times. `maxNumsOfStores` is 6 in landscape and 3 in portrait, `indexCount` and `indexCountLandscape` are each capped at 3, and the closing separator is tied to `3 <= limit`. A host that wants a compact list with one row, or a longer list with five, has no way to ask for it. Changing only one of these literals would also make the footer disagree with the rows.

What the literals share is a single idea: at most three rows, holding one store each in portrait and two each in landscape. So I make the number of rows the option and derive everything else from it. A limit expressed in stores would be the obvious alternative, but it fits landscape badly. An odd limit such as 5 would leave half of the last row empty while the footer counts stores that could have stood there. A row limit always fills whole rows when enough stores exist.

I add a public `maxRows` property that starts at `DEFAULT_MAX_ROWS`, which is 3. A third parameter on `updateStores` would also work, but the callers already pass only the total and the result list, and some of them are Java, where a Kotlin default argument does not help without an extra overload. A property leaves that signature alone and matches the way `consumer` is already exposed on this view. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Inside `updateStores` I introduce `storesPerRow`, which is 2 in landscape and 1 in portrait, and compute `maxNumsOfStores` as the row limit times that value. The footer condition keeps comparing `amountOfStores` with `maxNumsOfStores`, so it needs no change of its own. The number of rows to draw becomes the smaller of `rowsNeeded` and `maxRows`, where `rowsNeeded` is the list size in portrait and half the list size, rounded up, in landscape.

Take a portrait screen with 10 stores reported and 10 in the list. The present lines give `maxNumsOfStores` 3 and `indexCount` 3, so `limit` is 3 and the footer formats 10 - 3 = 7. With `maxRows` left alone, the new lines give 3, 3 and 7 again. With `maxRows` set to 5, `maxNumsOfStores` is 5, `limit` is 5, and the footer formats 10 - 5 = 5. That result cannot be reached today.

Landscape with 5 stores reported and 5 in the list shows the other direction. At present `indexCountLandscape` is (5 + 1) / 2 = 3, `limit` is 3, and 5 does not exceed 6, so the footer is hidden. With `maxRows` set to 2, `rowsNeeded` is still 3 but `limit` becomes 2. `maxNumsOfStores` is 4, so the footer appears with a count of 1, which is exactly the store that no longer fits.

The outer `max(min(1, stores.size), ...)` guarantees one row whenever a store exists. With a row limit of at least 1 that guarantee follows from `min(rowsNeeded, maxRows)` alone, because `rowsNeeded` is at least 1 for any non-empty list. An empty list still gives 0, and the container is only cleared. I therefore drop the outer `max` together with its import, instead of carrying a guard that has no effect.

That argument holds only if `maxRows` can never be 0 or negative, so the setter rejects such values with `require`. Silently raising 0 to 1 would hide a mistake in the host, and a host that wants no stores at all can hide the view instead. The opposite extreme matters too, since `Int.MAX_VALUE` is a natural way to say that there is no limit. Doubling it in landscape would overflow to -2 and make the footer appear for a handful of stores. I cut the factor to `Int.MAX_VALUE / storesPerRow` before multiplying, which keeps the product positive.

The closing separator needs a decision. Today it appears when `limit` reaches 3, which is also the largest value that `limit` can take. In other words, it closes a full list. I keep that meaning by comparing `limit` with `maxRows`. With a limit of 1, a single row is then followed by a line, and with a limit of 5, three rows end without one. Keeping the literal 3 would leave a compact list without its closing line and would draw one after a longer list that is not full. For the default of 3 the two conditions agree for every possible `limit`.

A host may well change the limit after the stores have arrived, for example to expand a compact list. If the new value waited for the next `updateStores` call, the host would have to keep the total and the results itself. So the view remembers the arguments of its last call, and the setter passes them to `updateStores` again when the value really changes. That method already clears the container first, so the rows are replaced and not appended. I store a copy of the list, because a caller that later changes its own list should not alter what a new row limit shows. Before the first call there is nothing to lay out, and the setter only stores the value.

There is one limit that I accept. The footer subtracts from the reported total and not from the size of the list, so a larger `maxRows` does not bring in stores that the caller never passed. With 10 reported, 3 in the list and `maxRows` set to 5, three rows appear and the footer says 5. The present lines have the same kind of gap when the list is shorter than three, and closing it would change the count for existing screens, so I leave it.

Tests should pin the default first: row count, footer count and closing separator for 0, 1, 3 and 10 stores in both orientations. Then they should cover a limit of 1 and a limit of 5, the landscape case with 5 stores and a limit of 2, and `Int.MAX_VALUE` in landscape with the footer hidden. Setting `maxRows` after `updateStores` should replace the rows, setting it beforehand should draw nothing, and 0 should throw while the previous value stays in place.

@@ -1,9 +1,10 @@
 /*
- * Fills a container with nearby stores from a Store list, in up to three rows separated by grey
- * lines: one store per row in portrait, two side by side in landscape. Each item shows the chain
- * name, the address and the distance from currentLocation, and gets a ClickHandler carrying its
- * store. A footer with a formatted count appears when the reported total exceeds what the
- * orientation allows. currentLocation must be set before updateStores runs.
+ * Fills a container with nearby stores from a Store list, in up to maxRows rows (three unless the
+ * host sets another limit) separated by grey lines: one store per row in portrait, two side by
+ * side in landscape. Each item shows the chain name, the address and the distance from
+ * currentLocation, and gets a ClickHandler carrying its store. A footer with a formatted count
+ * appears when the reported total exceeds what maxRows and the orientation allow.
+ * currentLocation must be set before updateStores runs.
  */
 package com.velvalix.app.ui
 
@@ -28,7 +29,6 @@
 import app.ui.listeners.ViewClickHandler
 import app.presenter.getDistanceText
 import app.presenter.getScreenOrientation
-import kotlin.math.max
 import kotlin.math.min
 
 class AvailableStoresPartView(context: Context, set: AttributeSet?) : LinearLayout(context, set) {
@@ -38,6 +38,24 @@
     var clickListener: View.OnClickListener? = null
 
     var consumer: Consumer? = null
+
+    // The arguments of the last updateStores call, kept so that a new maxRows can be applied to
+    // them. shownStores is null until the first call.
+    private var shownTotal = 0
+    private var shownStores: List<Store>? = null
+
+    /**
+     * The largest number of store rows to show, in either orientation; landscape fits two stores
+     * in each row. Must be at least 1. Setting a different value after updateStores has run lays
+     * the same stores out again, footer included.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            shownStores?.let { updateStores(shownTotal, it) }
+        }
 
     /** The store-click callback that ClickHandler kind 2 calls; set by the cashback details screen. */
     @JvmField
@@ -62,11 +80,16 @@
 
     fun updateStores(amountOfStores: Int, stores: List<Store>) {
 
+        shownTotal = amountOfStores
+        shownStores = stores.toList()
+
         val isLandscape = getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
+        val storesPerRow = if (isLandscape) 2 else 1
 
-        // amountOfStores, not stores.size, drives the footer: with 10 stores reported in portrait,
-        // the footer formats 10 - 3 = 7.
-        val maxNumsOfStores = if (isLandscape) 6 else 3
+        // amountOfStores, not stores.size, drives the footer: with 10 stores reported in portrait
+        // and three rows allowed, the footer formats 10 - 3 = 7. A very large maxRows is cut
+        // first, so that the product cannot overflow.
+        val maxNumsOfStores = min(maxRows, Int.MAX_VALUE / storesPerRow) * storesPerRow
         if (amountOfStores > maxNumsOfStores) {
             vb.availableStoresFooter.visibility = View.VISIBLE
             vb.availableStoresFooter.apply {
@@ -82,16 +105,11 @@
             vb.availableStoresFooter.visibility = View.GONE
         }
         // Portrait shows one store per row. Landscape pairs stores, rounding up: 5 stores give
-        // (5+1)/2 = 3 rows. Both are capped at 3, and max keeps at least one row when any store exists.
-        val indexCount = if (stores.size < 3) stores.size    else 3
-        val indexCountLandscape = if ((stores.size + 1) / 2 < 3) (stores.size + 1) / 2 else 3
-        // Both counts are already capped at 3, so the min with 3 or 6 changes nothing; with zero
+        // (5+1)/2 = 3 rows.
+        val rowsNeeded = if (isLandscape) (stores.size + 1) / 2 else stores.size
+        // maxRows is at least 1, so at least one row remains when any store exists; with zero
         // stores the limit is 0 and the container is only cleared.
-        val limit =
-            max(min(1, stores.size),
-                min(maxNumsOfStores,
-                     if (isLandscape) indexCountLandscape  else indexCount
-                ))
+        val limit = min(rowsNeeded, maxRows)
         // Clearing first lets repeated calls replace the previous rows instead of appending to
         // them.
         vb.availableStores.removeAllViews()
@@ -145,9 +163,9 @@
 
             }
 
-            // A closing separator is added after the last row only when there are three rows; with
-            // one or two rows the list ends without one.
-            if (((index == limit-1) && (3 <= limit)) ) {
+            // A closing separator is added after the last row only when all maxRows rows are in
+            // use; with fewer rows the list ends without one.
+            if ((index == limit-1) && (limit == maxRows)) {
                 val newView = View(context)
                 newView.layoutParams = param
                 newView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
@@ -161,5 +179,8 @@
         // Read (and unused) by the click handler before its callback.
         @JvmField
         var DEFAULT_VALUE = 0
+
+        // Row limit used until the host sets maxRows.
+        private const val DEFAULT_MAX_ROWS = 3
     }
 }
